When encrypted content is held as several parts, getDataSource hands back only the first of them. A caller that wants the content as one source therefore gets a truncated piece, with no sign that more exists. Callers should be able to ask, per object, for getDataSource to deliver the entire content as a single source, with the parts in list order. This must be off by default, so existing callers keep getting part 0 with the other parts untouched. When it is on, it is acceptable that the separate parts are replaced by the joined one; that should be documented.

getDataSource makes sure the list has at least one entry and then returns getEncryptedContentPart(0). Its comment is frank about the consequence: any further parts are left untouched. That is fine while the content sits in one part, but with two or more parts the returned source covers only the beginning of the ciphertext. Nothing in the return value tells the caller so; it has to know to check getEncryptedContentPartCount.

This matters because both ends of that situation exist in the program. TElPKCS7Message adds a part for each field when the encrypted content arrives in pieces, and elsewhere it clones getDataSource() into a simple tag. Whether a content with several parts really reaches that second place still has to be checked, but the class offers nothing to make such a use safe. Ciphertext cut off after its first piece is probably only noticed when somebody tries to decrypt it.

The tempting short fix is to make getDataSource always join the parts. I don't want that. The present contract says the remaining parts stay as they are, and a caller may walk the parts by index after touching the first one. Joining also builds the whole content as one byte array, which is a real cost for large messages. So it has to be a choice, and the natural form is a boolean property in the same style as UseImplicitContentEncoding: a field that starts as false, plus a getter and a setter. I call it MergeContentParts.

Another route would be to leave getDataSource alone and tell callers to use getEncryptedContent, which already joins all buffers in list order. That gives bytes, though, not a source, so every caller wanting a source would have to wrap them itself. The two existing operations fit together well here: getEncryptedContent produces the joined bytes and setEncryptedContent replaces all parts at once. Passing one to the other inside getDataSource gives the single part, and the order stays the one getEncryptedContent already defines, with no second joining loop to maintain.

Take two parts, 01 02 03 and 04 05 06 07 08. Today getDataSource returns the source with the three bytes 01 02 03, and the part count stays 2. With the option left off the result is exactly that. With it on, the count of 2 satisfies the check, the list is replaced by one part holding 01 through 08, and that part is returned; the count is 1 from then on. A second call finds a single part and skips the join, so calling getDataSource once for a null check and again for the clone returns the same object both times.

The small cases fall out of the comparison being greater than 1. With no parts, the join is skipped and the existing branch creates the empty first part, whatever the option says. With one part, that same object is returned and no bytes are copied. An empty first part followed by one of four bytes is the nastiest case today, since the caller receives an empty source; with the option on it receives the four bytes.

The side effect that needs spelling out is ownership. The old part objects are owned by the list, so replacing them frees them, and a source fetched earlier through getEncryptedContentPart must not be used after the join. I put that in the comments on the setter and on getDataSource. Setting the option does nothing by itself; the parts stay separate until getDataSource is called. The comment at the top of the file describes getDataSource too, so it has to mention the option as well.

A test should pin the default first: two parts, option off, getDataSource yields the first three bytes and the count remains 2. Then, with the option on, it should check that all eight bytes come back in order, that the count drops to 1, that getEncryptedContent returns the same bytes before and after, and that a repeated call returns the identical object. The cases with no parts and with one part, option on, round it off.

@@ -2,8 +2,9 @@
  * Holds the content type, the encryption algorithm and its parameters, and the encrypted content
  * as an ordered list of ASN.1 data sources that this object owns. Parts are added one at a time,
  * replaced all at once by setEncryptedContent, or reached through getDataSource, which creates an
- * empty first part when there is none. getEncryptedContent joins the buffers of all parts in list
- * order. Byte-array setters store copies, while getters return the stored arrays themselves.
+ * empty first part when there is none and, if MergeContentParts is set, first replaces several
+ * parts by a single joined one. getEncryptedContent joins the buffers of all parts in list order.
+ * Byte-array setters store copies, while getters return the stored arrays themselves.
  */
 package obnorix.Base;
 
@@ -37,6 +38,12 @@
 	 * UseImplicitContentEncoding field of the structure.
 	 */
 	boolean FUseImplicitContentEncoding = false;
+
+	/**
+	 * Tells getDataSource to join several content parts into one before returning it. Off by
+	 * default, in which case getDataSource returns the first part only.
+	 */
+	boolean FMergeContentParts = false;
 
 	/**
 	 * Copies ASource into a new source via clone, so the caller keeps ASource and the list owns
@@ -135,6 +142,28 @@
 
 
 	/**
+	 * Tells whether getDataSource joins several content parts into one.
+	 */
+	public boolean getMergeContentParts()
+	{
+		return FMergeContentParts;
+	}
+
+	/**
+	 * Allows to choose whether getDataSource covers the whole content or its first part only.
+	 * Setting this does not touch the parts; they are joined by the next getDataSource call, which
+	 * frees the separate parts.
+	 * 
+	 * @param Value true to join the parts, false to keep them separate.
+	 */
+	public void setMergeContentParts(boolean Value)
+	{
+		FMergeContentParts = Value;
+	}
+
+
+
+	/**
 	 * ContentType field of the structure.
 	 */
 	public byte [] getContentType()
@@ -193,12 +222,18 @@
 	}
 
 	/**
-	 * Makes sure at least one part exists and always returns part 0; any further parts are left
-	 * untouched.
+	 * Makes sure at least one part exists and always returns part 0. By default any further parts
+	 * are left untouched. If MergeContentParts is set, several parts are first replaced by a single
+	 * one with the whole content; sources obtained earlier for the separate parts are freed then
+	 * and must not be used any more.
 	 */
 	public final TElASN1DataSource getDataSource()
 	{
 		TElASN1DataSource result;
+		
+		// A single part is returned as it is, so repeated calls give the same source.
+		if (FMergeContentParts && getEncryptedContentPartCount() > 1)
+			setEncryptedContent(getEncryptedContent());
 		
 		if (getEncryptedContentPartCount() == 0)
 			FEncryptedContentParts.add_2(new TElASN1DataSource());
